The connection test in the main screen suite delivers only one set of SpO2, PR and PI values. A screen that displays the first readings and then never refreshes would still pass. The test should also confirm that newer readings from the same connected oximeter replace all three earlier values, because following the device continuously is what this screen is for.

Today the flow sends one readings packet, `bytes(0xFF, 0x02, 97, 72, 5, 12, 0, 0)`, waits until `tv_spo` reads "SpO2 97", and then compares `tv_pr` and `tv_pi` with "PR 72" and "PI 12". Nothing after that sends another packet of this kind; the next one starts with 0xFF, 0x01 and is checked through the drive text. So the test proves that readings arrive once, not that the screen keeps up. An activity that fills the three texts on the first packet and ignores the rest satisfies every check here.

The need is a second set of values on the same connection, with all three numbers different. I pick 93, 88 and 27 after 97, 72 and 12, so SpO2 falls while PR and PI rise. A text stuck at its highest or lowest value so far then fails in at least one field. With a screen frozen after the first packet, the present checks pass on "SpO2 97"; with the second set, the wait for "SpO2 93" is never satisfied and the test should fail there.

Copying the send-and-wait block would work, but the packet layout and the reason for resending would then live in two places. I would rather have one private helper next to `text` that takes the oximeter and the three numbers, builds the packet and derives the expected texts from the same arguments. For 97, 72, 12 it sends the same bytes as now and expects the same three strings, so the existing check keeps its strength. The byte with value 5 stays fixed, since none of the present expectations ties it to a text. A separate test would have to repeat the connection steps just to reach this point, so extending the existing flow is cheaper.

The resend inside the `awaitMain` condition has to stay, because the first packet may go out before the app handles notifications. It has one consequence for reuse: the wait ends as soon as the SpO2 text matches. If a caller passed the SpO2 value already on screen, the wait could end before the new packet is handled, and PR and PI would be compared too early. The helper's comment should say that the value must differ, and 93 after 97 satisfies that. PR and PI are still compared right after the wait, which relies, as now, on the app probably setting the three texts together.

Repeated copies of the first packet may still be queued when the second set starts. They are probably delivered in order, and the condition keeps sending the new values anyway, so I expect the screen to settle on them. The drive check that follows needs no change: it waits for its own text, "Drive 7", and does not depend on which readings came last.

@@ -70,6 +70,22 @@
      */
     private fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sends a readings packet with the given values and checks that the screen shows all three.
+     * The wait ends on the SpO2 text, so spo2 must differ from the value already on the screen;
+     * otherwise PR and PI could be compared before the packet is handled.
+     */
+    private fun assertShowsReadings(oximeter: Oximeter, spo2: Int, pr: Int, pi: Int) {
+        awaitMain {
+            // The packet is sent inside the condition, so it is resent on every pass until the
+            // screen shows it; the result then does not depend on when the app starts handling
+            // notifications.
+            oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, bytes(0xFF, 0x02, spo2, pr, 5, pi, 0, 0))
+            text(R.id.tv_spo) == "SpO2 $spo2"
+        }
+        assertEquals("PR $pr" to "PI $pi", text(R.id.tv_pr) to text(R.id.tv_pi))
+    }
+
     @Test
     fun bindsBleServiceAndShowsTheConnectionAndReadingsBehindTheLoadingOverlay() {
         val adapter = bluetoothOn()
@@ -101,14 +117,10 @@
         // Once the status reads Connected, the overlay must already be gone.
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
 
-        awaitMain {
-            // The packet is sent inside the condition, so it is resent on every pass until the
-            // screen shows it; the result then does not depend on when the app starts handling
-            // notifications.
-            oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, bytes(0xFF, 0x02, 97, 72, 5, 12, 0, 0))
-            text(R.id.tv_spo) == "SpO2 97"
-        }
-        assertEquals("PR 72" to "PI 12", text(R.id.tv_pr) to text(R.id.tv_pi))
+        assertShowsReadings(oximeter, spo2 = 97, pr = 72, pi = 12)
+        // Newer readings must replace the first ones. SpO2 falls while PR and PI rise, so a text
+        // that only ever moves in one direction is caught as well.
+        assertShowsReadings(oximeter, spo2 = 93, pr = 88, pi = 27)
         // A second packet kind; the drive and gain texts expected next come from it.
         oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, bytes(0xFF, 0x01, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 7, 3))
         awaitMain { text(R.id.tv_drive_ir) == "Drive 7" }
